The date picker sheet always offers the same span of days: from January 1st two years back up to one app-wide maximum. A host that needs an end date on or after a start date, or a date no later than today, cannot say so, and has to reject a bad choice after the sheet has answered.

Let a host optionally give an earliest day, a latest day, or both when it prepares the sheet's arguments. A starting date outside those limits should move to the nearest allowed day, and confirming untouched should return that day. Contradictory limits should fail clearly. Hosts that give no limits must see no difference. Quick-pick buttons remain the host's responsibility.

The bounds in onViewCreated are decided entirely inside the fragment. The minimum comes from LocalDate.now in the device zone, moved back two years and then to the first of January, and the maximum is DateTimeUtils.MAX_DATE. Neither expression looks at anything the host supplied, so every screen that opens the sheet gets the same span whatever the date is for.

That is awkward because the sheet is shared. A host picking the end of something wants nothing before its start, and a host recording a past event wants nothing after today. With the present lines the wheel offers the unwanted days anyway, and the host can only react once the answer is back, when the sheet has probably closed already.

The arguments bundle is the natural way in. The class description already says the quick-pick buttons are built from arguments, and the code that creates the dialog assigns it a bundle. Arguments also survive when the system recreates the fragment, which a setter or a constructor parameter would not manage without extra saving. The class has a public no-argument constructor, and I want to leave that as it is.

I do not want each host to spell out key strings, so the fragment gets a small static method, putSelectableRange, that writes both days into a bundle the host is already filling. The keys stay private to the class. Either day may be null, which means that side keeps its present default. The values are stored as LocalDate, which is serializable, so no zone is involved until the fragment turns a day into milliseconds with the same systemDefault it uses for everything else.

A requested bound replaces the default and does not merely narrow it. If it could only narrow, a host asking for a day ten years back would silently get January 1st two years back instead, which is hard to diagnose. Replacing also keeps the rule short: the host's day if there is one, otherwise the day used now.

The starting date needs more care than the bounds. The present line passes the view model's date straight to setDefaultMillisecond. Once a host can move the minimum forward, that date may lie before it, and what the picker does with a default outside its own limits is something I would rather not depend on. So the date is moved to the nearest requested bound before the picker receives it.

Moving only the wheel would leave a worse fault behind. The completion handler builds its result from the view model's dateState, not from the picker, so a user who opens the sheet and confirms at once would see one day and send back another. When the date has to move, the new day is therefore written to dateState as well. The picker's change handler already writes chosen dates to that same state, so this adds no new kind of write. It happens before setOnDateTimeChangedListener is called, and only when the two dates differ.

Take a device date of 2024-05-20, a current date of 2024-05-03 and a host that needs 2024-05-20 or later. Under the present lines the minimum is 2022-01-01 and the wheel starts on 2024-05-03, seventeen days too early. Under the new lines the minimum is 2024-05-20, the starting date becomes 2024-05-20, and dateState holds 2024-05-20 too, so confirming without touching the wheel gives an allowed day.

Now take the same device date with no limits given. Both lookups return null, so the minimum is again 2022-01-01 and the maximum is again DateTimeUtils.MAX_DATE. The adjustment compares only against requested bounds, so a current date of 2020-03-01 still goes to the picker as 2020-03-01 and dateState is not written. Clamping against the defaults as well would be tempting, but it would change what existing hosts get back, and nothing here calls for that.

Contradictory limits need a decision. Swapping them would hide a mistake in the host, and ignoring them would bring back days the host meant to exclude. I choose an IllegalArgumentException that names both days. The check belongs in onViewCreated and not in the static method, because one requested bound can also clash with a default: on 2024-05-20, asking only for a latest day of 2010-12-31 leaves the default minimum of 2022-01-01 above it. Only the point where both effective days are known sees that case. The check is skipped when the host asked for nothing, so the default path gains no new failure.

Equal bounds are not an error. If both are 2024-05-20, isAfter is false, the check passes, and any starting date settles on that one day. Both ends count as selectable: the adjustment uses isBefore and isAfter, so a date equal to a bound stays put. The picker still receives the start of the maximum day in milliseconds, the same convention as for the present maximum, and it displays types 0, 1 and 2 as before.

Quick-pick buttons are left out deliberately. The host supplies them, and an entry beyond the wheel's span may well be intended, so filtering them here would be guesswork about what each entry stands for. The method's comment says plainly that they are not checked. How the wheel looks after such a button picks a day outside the limits still has to be checked by the first host that combines the two.

The existing null behaviour stays. The value from dateState is still dereferenced by value.getClass() before it is cast, so a missing date fails at the same place as today. A fragment without arguments is fine too, since the lookup returns null when getArguments does. The class description at the top has to change as well, because it says the bounds are fixed. The remark that the zone is read once for the minimum, the maximum, the default and the listener remains accurate, as all of them go on using systemDefault.

Tests should pin down the default case first: no limits, the same two bounds, an untouched dateState even for an old date. Then a minimum alone, a maximum alone and both, each with a starting date below, on and above the limits, checking both the picker's default and dateState. An inverted pair should throw, and so should a lone maximum below the default minimum. Recreating the fragment with the same arguments should give the same bounds, with the already adjusted date left alone.

@@ -1,6 +1,7 @@
 /*
- * Bottom-sheet fragment that shows a date picker within fixed bounds, with optional quick-pick
- * buttons built from its arguments. onCreateView inflates the layout and fills the binding.
+ * Bottom-sheet fragment that shows a date picker within bounds, with optional quick-pick buttons
+ * built from its arguments. The bounds have defaults, and a host can replace either one through
+ * putSelectableRange. onCreateView inflates the layout and fills the binding.
  * onViewCreated then configures the picker from the view model's current date and wires the
  * listeners. onDestroyView drops the binding, so the binding is only usable between those two
  * callbacks. The view model comes lazily from a ViewModelLazy assembled in the constructor. Its
@@ -33,6 +34,10 @@
 {
     /** The result keys the picker answers under: a host's own key (its request key) and the fallback (ClickDispatcher 7). */
     public static final ResultKey resultKey = new ResultKey("com.fenlania.relax.date_picker.RESULT", "DatePickerBottomSheetDialog:date");
+    /** Argument key of the earliest selectable day, a LocalDate; absent or null means the default. */
+    private static final String ARG_MIN_DATE = "selectableMinDate";
+    /** Argument key of the latest selectable day, a LocalDate; absent or null means the default. */
+    private static final String ARG_MAX_DATE = "selectableMaxDate";
     /**
      * Holds the inflated views; assigned in onCreateView and set back to null in onDestroyView, so
      * reads outside that window see null.
@@ -57,6 +62,23 @@
         this.onDateRangeSelected = new DateTimePickerAction(this, 2);
     }
 
+    /**
+     * Writes the days a host allows into the arguments it is preparing for this dialog. Both ends
+     * are selectable. A starting date outside them is moved to the nearest allowed day.
+     *
+     * The range limits the picker only: quick-pick items come from the host as well and are not
+     * checked against it. A range whose first day is after its last day, counting the default for a
+     * side left null, makes the dialog throw an IllegalArgumentException when its view is created.
+     *
+     * @param arguments the bundle that will become the dialog's arguments
+     * @param minDate the earliest selectable day, or null to keep the default
+     * @param maxDate the latest selectable day, or null to keep the default
+     */
+    public static void putSelectableRange(final Bundle arguments, final LocalDate minDate, final LocalDate maxDate) {
+        arguments.putSerializable(ARG_MIN_DATE, minDate);
+        arguments.putSerializable(ARG_MAX_DATE, maxDate);
+    }
+
     @Override
     public final void onDestroyView() {
         super.onDestroyView();
@@ -79,22 +101,39 @@
         final ZoneId systemDefault = ZoneId.systemDefault();
         final DateTimePicker dateTimePicker = (DateTimePicker) binding.secondary;
         final DateTimeUtils instance = DateTimeUtils.INSTANCE;
-        // Earliest selectable day is January 1st two years back
-        final LocalDate minDate = LocalDate.now(systemDefault).minusYears(2L).withMonth(1).withDayOfMonth(1);
+        // Null for each side the host left open.
+        final LocalDate requestedMin = this.getDateArgument(ARG_MIN_DATE);
+        final LocalDate requestedMax = this.getDateArgument(ARG_MAX_DATE);
+        // Unless the host asks for another day, the earliest selectable day is January 1st two
+        // years back
+        final LocalDate minDate = requestedMin != null
+                ? requestedMin
+                : LocalDate.now(systemDefault).minusYears(2L).withMonth(1).withDayOfMonth(1);
         minDate.getClass();
         systemDefault.getClass();
         // Bounds are handed to the picker as epoch milliseconds at the start of that day in the
         // chosen zone.
         dateTimePicker.setMinMillisecond(DateTimeUtils.startOfDayMillis(minDate, systemDefault));
-        final LocalDate maxDate;
-        maxDate = DateTimeUtils.MAX_DATE;
+        final LocalDate maxDate = requestedMax != null ? requestedMax : DateTimeUtils.MAX_DATE;
         maxDate.getClass();
+        // Checked on the effective days, because a single requested bound can also contradict the
+        // default of the other side.
+        if ((requestedMin != null || requestedMax != null) && minDate.isAfter(maxDate)) {
+            throw new IllegalArgumentException("Selectable range is inverted: " + minDate + " is after " + maxDate);
+        }
         dateTimePicker.setMaxMillisecond(DateTimeUtils.startOfDayMillis(maxDate, systemDefault));
         final Object value = this.getViewModel().dateState.getValue();
         // Throws if the view model's date state has no value yet, so a date must be in place
         // before the view is created.
         value.getClass();
-        dateTimePicker.setDefaultMillisecond(DateTimeUtils.startOfDayMillis((LocalDate) value , systemDefault));
+        final LocalDate currentDate = (LocalDate) value;
+        final LocalDate startDate = moveIntoRange(currentDate, requestedMin, requestedMax);
+        if (!startDate.equals(currentDate)) {
+            // The result is built from the date state, so it has to move along with the picker;
+            // otherwise confirming untouched would answer a day the host excluded.
+            this.getViewModel().dateState.setValue(startDate);
+        }
+        dateTimePicker.setDefaultMillisecond(DateTimeUtils.startOfDayMillis(startDate, systemDefault));
         dateTimePicker.setDisplayType(new int[] { 0, 1, 2 });
         dateTimePicker.setOnDateTimeChangedListener(new CaptureLambda(systemDefault, 8, this));
         // A single action instance handles every quick button; each button carries its NamedEntity
@@ -140,6 +179,29 @@
         return (DateStateHolder)this.viewModelDelegate.getValue();
     }
 
+    /** Returns the day stored under the key, or null without arguments or without such a day. */
+    private LocalDate getDateArgument(final String key) {
+        final Bundle arguments = this.getArguments();
+        if (arguments == null) {
+            return null;
+        }
+        return (LocalDate) arguments.getSerializable(key);
+    }
+
+    /**
+     * Returns the date itself when it respects the requested bounds, otherwise the bound it
+     * crosses. A null bound leaves its side open, so the default bounds never move a date.
+     */
+    private static LocalDate moveIntoRange(final LocalDate date, final LocalDate requestedMin, final LocalDate requestedMax) {
+        if (requestedMin != null && date.isBefore(requestedMin)) {
+            return requestedMin;
+        }
+        if (requestedMax != null && date.isAfter(requestedMax)) {
+            return requestedMax;
+        }
+        return date;
+    }
+
     @Override
     public final View onCreateView(final LayoutInflater layoutInflater, final ViewGroup viewGroup, Bundle savedInstanceState) {
         layoutInflater.getClass();
